The encoder table for the TC string fields presents every field as reassignable shared state, although no field can ever hold a different encoder. Readers are led to think encoders can be swapped at run time, and callers can write assignments that do nothing. Make the fields read-only; an assignment to one should no longer compile, while every existing read keeps returning the same encoder. The publisher country code also lacks the `Encoder`-suffixed accessor that the description promises for every field, so add `publisherCountryCodeEncoder`. The comments should describe the table as it then stands.

The table declares each field as a public `var` inside the companion object, initialised with an encoder companion: `version` with `IntEncoder`, `created` with `DateEncoder`, `consentLanguage` with `LangEncoder`, and so on. Because these sit in a companion, they are process-wide, and the opening comment says as much when it speaks of shared static state and a mutable var per field.

That mutability is not real. The declared type of `version` is `IntEncoder.Companion`, which is the type of a single Kotlin object. An object has exactly one instance and cannot be subclassed, so the setter accepts only the value the property already has. The comment above the suffixed getters even explains this, which tells me the `var` is a leftover and not a design choice.

The cost is in what the declarations suggest. Someone who sees `var vendorConsents` in a table of encoders reasonably concludes that it is a hook for replacing the vendor encoder, perhaps in a test. They then find that nothing other than `VendorVectorEncoder` type-checks. Someone reviewing thread safety sees a long run of mutable static properties and has to work through the types before deciding there is nothing to worry about.

The second problem is a gap. The opening comment promises every field a read-only getter with the `Encoder` suffix. The fields run from `purposeOneTreatment` to `publisherCountryCode` to `vendorConsents`, but the getters go straight from `purposeOneTreatmentEncoder` to `vendorConsentsEncoder`. A caller who follows the naming pattern for the country code gets an unresolved reference and has to fall back to the bare `publisherCountryCode`, which reads like the code itself and not like its encoder.

For the first problem I turn each field from `var` into `val` and leave name, explicit type and initialiser alone. That states in the language what the type already enforces. Reads compile exactly as before, because a Kotlin read of a `val` and a `var` looks the same, and on the JVM the getter keeps its name as well.

I considered keeping the properties mutable and widening their types, so that reassignment would mean something. That would be a different feature: it would need a type shared by the encoders, it would weaken what callers get back, and it would introduce the mutable global state that today exists only in appearance. Nothing in these declarations points to a need for swapping encoders.

Another route is to keep the `var` with a private setter. It would close the property to outside writers, but the declaration would still claim that something inside the companion changes it, and nothing does. Removing the bare fields and having the suffixed getters name the encoders directly would be shorter still, but the bare names are public and other code may read them, so they stay.

Dropping the setters is a visible change, and I accept it deliberately. An assignment such as `FieldEncoderMap.version = IntEncoder` compiles today and stores the object that is already there. With a `val` the compiler rejects it. Java code that calls a generated setter such as `setVersion` would fail to compile too, and anything already built against such a setter has to be rebuilt without the call. Since the call could never have had an effect, the right response for such a caller is to delete it. I still want a search for assignments across the program before this goes in.

For the gap I add `publisherCountryCodeEncoder`, typed `LangEncoder.Companion` and returning `publisherCountryCode`. It goes between the `purposeOneTreatment` and `vendorConsents` accessors, so that the getters follow the same order as the fields there. `LangEncoder` is already what the field holds, so no new mapping is decided here; the accessor only gives the existing one its expected name.

Concrete cases make the difference clear. Reading `FieldEncoderMap.purposeOneTreatmentEncoder` gives `BooleanEncoder` under the present lines and still gives `BooleanEncoder` afterwards. Reading `FieldEncoderMap.publisherCountryCodeEncoder` does not compile today and afterwards gives `LangEncoder`, the same object that `FieldEncoderMap.publisherCountryCode` and `FieldEncoderMap.consentLanguage` give.

The known callers only read. `SegmentEncoder` calls `FieldEncoderMap.segmentTypeEncoder.encode` with a segment type and a bit length, and `segmentType` remains an `IntEncoder.Companion` holding `IntEncoder`, so the encoded output is not affected. It also builds its field sequence inside `with(FieldEncoderMap)`, where the new accessor becomes resolvable by its simple name. That could only matter if the enclosing code already had something called `publisherCountryCodeEncoder`, which is unlikely but quick to check.

`isServiceSpecific` deserves a second look because Kotlin treats property names starting with "is" specially. Its JVM getter is named after the property itself, and that holds for a `val` just as for a `var`, so Java readers of the field see no difference. Initialisation does not change either: each property keeps its initialiser and its position, and none of the initialisers refers to another field in the table.

Three comments become false and have to move with the code. The opening description speaks of a mutable var and of a getter returning whatever the var holds at the moment of the call. The note above the first suffixed getter reasons about what each var can hold. The note above the last getter speaks of reading a var at call time. I reword all three around fixed values and keep the useful point about object types, since it explains why nobody loses anything with the setters. Once the country code accessor exists, the claim that every field has a suffixed getter also holds for the one field that breaks it now.

A test should pin down identity and not just type: `publisherCountryCodeEncoder` is the same instance as `LangEncoder` and as `publisherCountryCode`. It is also worth asserting for one field of each kind that the bare property and its suffixed accessor return the same object, with `created`, `vendorConsents` and `publisherRestrictions` as good picks beside an integer field. The read-only part needs no run-time test, because the compiler enforces it. Any existing encoding and decoding tests should pass without being touched, and if one needs changing, that means it was assigning to a field.

@@ -1,9 +1,8 @@
 /*
  * Maps each TC string field name to the encoder companion that writes and reads it, all held in
- * one companion object, so they behave as shared static state. Every field has a mutable var and a
- * read-only getter with the Encoder suffix that returns whatever that var holds at the moment of
- * the call. Several fields point at the same encoder object, so one encoder handles every field of
- * its kind.
+ * one companion object and fixed once it is initialised. Every field is a read-only val and has a
+ * getter with the Encoder suffix that returns the encoder held by that val. Several fields point
+ * at the same encoder object, so one encoder handles every field of its kind.
  */
 package com.usercentrics.tcf.core.encoder.field
 
@@ -15,61 +14,61 @@
 
     companion object {
         // Encoder used for each TC string field; several fields share the same encoder
-        var version: IntEncoder.Companion = IntEncoder
+        val version: IntEncoder.Companion = IntEncoder
         /**
          * Both timestamps share DateEncoder.
          */
-        var created: DateEncoder.Companion = DateEncoder
-        var lastUpdated: DateEncoder.Companion = DateEncoder
-        var cmpId: IntEncoder.Companion = IntEncoder
-        var cmpVersion: IntEncoder.Companion = IntEncoder
-        var consentScreen: IntEncoder.Companion = IntEncoder
+        val created: DateEncoder.Companion = DateEncoder
+        val lastUpdated: DateEncoder.Companion = DateEncoder
+        val cmpId: IntEncoder.Companion = IntEncoder
+        val cmpVersion: IntEncoder.Companion = IntEncoder
+        val consentScreen: IntEncoder.Companion = IntEncoder
         /**
          * LangEncoder serves both the consent language and the publisher country code below, so
          * any change to its bit layout affects both fields.
          */
-        var consentLanguage: LangEncoder.Companion = LangEncoder
-        var vendorListVersion: IntEncoder.Companion = IntEncoder
-        var policyVersion: IntEncoder.Companion = IntEncoder
+        val consentLanguage: LangEncoder.Companion = LangEncoder
+        val vendorListVersion: IntEncoder.Companion = IntEncoder
+        val policyVersion: IntEncoder.Companion = IntEncoder
         /**
          * The flag fields here and at purposeOneTreatment all share BooleanEncoder.
          */
-        var isServiceSpecific: BooleanEncoder.Companion = BooleanEncoder
-        var useNonStandardStacks: BooleanEncoder.Companion = BooleanEncoder
+        val isServiceSpecific: BooleanEncoder.Companion = BooleanEncoder
+        val useNonStandardStacks: BooleanEncoder.Companion = BooleanEncoder
         /**
          * The special feature, purpose and publisher bit fields all use FixedVectorEncoder.
          */
-        var specialFeatureOptins: FixedVectorEncoder.Companion = FixedVectorEncoder
-        var purposeConsents: FixedVectorEncoder.Companion = FixedVectorEncoder
-        var purposeLegitimateInterests: FixedVectorEncoder.Companion = FixedVectorEncoder
-        var purposeOneTreatment: BooleanEncoder.Companion = BooleanEncoder
-        var publisherCountryCode: LangEncoder.Companion = LangEncoder
+        val specialFeatureOptins: FixedVectorEncoder.Companion = FixedVectorEncoder
+        val purposeConsents: FixedVectorEncoder.Companion = FixedVectorEncoder
+        val purposeLegitimateInterests: FixedVectorEncoder.Companion = FixedVectorEncoder
+        val purposeOneTreatment: BooleanEncoder.Companion = BooleanEncoder
+        val publisherCountryCode: LangEncoder.Companion = LangEncoder
         /**
          * The four vendor lists (consents, legitimate interests, disclosed, allowed) share
          * VendorVectorEncoder.
          */
-        var vendorConsents: VendorVectorEncoder.Companion = VendorVectorEncoder
-        var vendorLegitimateInterests: VendorVectorEncoder.Companion = VendorVectorEncoder
+        val vendorConsents: VendorVectorEncoder.Companion = VendorVectorEncoder
+        val vendorLegitimateInterests: VendorVectorEncoder.Companion = VendorVectorEncoder
         /**
          * This is the only field whose encoder is PurposeRestrictionVectorEncoder.
          */
-        var publisherRestrictions: PurposeRestrictionVectorEncoder.Companion = PurposeRestrictionVectorEncoder
-        var segmentType: IntEncoder.Companion = IntEncoder
-        var vendorsDisclosed: VendorVectorEncoder.Companion = VendorVectorEncoder
-        var vendorsAllowed: VendorVectorEncoder.Companion = VendorVectorEncoder
-        var publisherConsents: FixedVectorEncoder.Companion = FixedVectorEncoder
-        var publisherLegitimateInterests: FixedVectorEncoder.Companion = FixedVectorEncoder
+        val publisherRestrictions: PurposeRestrictionVectorEncoder.Companion = PurposeRestrictionVectorEncoder
+        val segmentType: IntEncoder.Companion = IntEncoder
+        val vendorsDisclosed: VendorVectorEncoder.Companion = VendorVectorEncoder
+        val vendorsAllowed: VendorVectorEncoder.Companion = VendorVectorEncoder
+        val publisherConsents: FixedVectorEncoder.Companion = FixedVectorEncoder
+        val publisherLegitimateInterests: FixedVectorEncoder.Companion = FixedVectorEncoder
         /**
          * numCustomPurposes uses the plain IntEncoder like the version and ID fields.
          */
-        var numCustomPurposes: IntEncoder.Companion = IntEncoder
-        var publisherCustomConsents: FixedVectorEncoder.Companion = FixedVectorEncoder
-        var publisherCustomLegitimateInterests: FixedVectorEncoder.Companion = FixedVectorEncoder
+        val numCustomPurposes: IntEncoder.Companion = IntEncoder
+        val publisherCustomConsents: FixedVectorEncoder.Companion = FixedVectorEncoder
+        val publisherCustomLegitimateInterests: FixedVectorEncoder.Companion = FixedVectorEncoder
 
         /**
-         * Each var is typed as a Kotlin object's own type, and objects cannot be subclassed, so
-         * the only value it can ever hold is that same companion; the getter therefore always
-         * returns it.
+         * Each getter returns the val of the same field. That val is typed as a Kotlin object's
+         * own type, and objects cannot be subclassed, so there is no other encoder it could hold
+         * and nothing is lost by keeping it read-only.
          */
         val versionEncoder: IntEncoder.Companion
             get() = version
@@ -107,6 +106,12 @@
             get() = purposeLegitimateInterests
         val purposeOneTreatmentEncoder: BooleanEncoder.Companion
             get() = purposeOneTreatment
+        /**
+         * The publisher country code goes through LangEncoder, the same encoder that serves the
+         * consent language.
+         */
+        val publisherCountryCodeEncoder: LangEncoder.Companion
+            get() = publisherCountryCode
         val vendorConsentsEncoder: VendorVectorEncoder.Companion
             get() = vendorConsents
         val vendorLegitimateInterestsEncoder: VendorVectorEncoder.Companion
@@ -128,8 +133,7 @@
         val publisherCustomConsentsEncoder: FixedVectorEncoder.Companion
             get() = publisherCustomConsents
         /**
-         * The last getter follows the same pattern, reading the custom legitimate interests var at
-         * call time.
+         * The last getter follows the same pattern, returning the custom legitimate interests val.
          */
         val publisherCustomLegitimateInterestsEncoder: FixedVectorEncoder.Companion
             get() = publisherCustomLegitimateInterests
